After the first load, the guarantee-period warning list drifts away from what it claims to show. A refresh leaves the old warning time and scroll position in place. A next page that fails to load gives the user nothing to retry. An appended page can repeat products already listed, and a product deleted during a load can come back with the answer. Deleting every loaded product leaves an empty list even when more pages exist.

The list, its footer and its warning time should stay right in all these cases, because staff act on what this screen says.

The fragment treats each presenter callback in isolation. `setData` only calls `setNewData`, `addData` only calls `addData` on the adapter, `setHasMore` only moves the footer, and `onError` only shows a toast. Nothing remembers which request is outstanding, so no callback can tell what it is answering. Most of the faults in the task come from that missing memory, and the rest are follow-up steps that `setData` and `onDeleted` never take.

The warning time is the simplest case. The comment in `showWarnTime` says the value is the moment the screen is displayed, and neither the refresh listener nor `setData` touches it. If the screen opens at 09:00:00 and the user refreshes at 11:30:00, the rows are new while the label still says 09:00:00. The time belongs to the list, so I set it when `setData` delivers one. I do not set it on the tap itself, because a refresh that fails leaves the old rows on screen, and their old time is then still correct.

Calling `showWarnTime` from a presenter callback changes its risk. It uses `requireView()`, which throws when the fragment has no view, and an answer can arrive after the view is destroyed. Today a late `setData` only reaches the null-safe adapter call. I therefore switch the lookup to `view?.findViewById`. Kotlin skips the whole assignment when the receiver is null, so `getString` is not evaluated in that case either.

`setData` also needs to return the list to its top. `setNewData` swaps the rows but does not ask the RecyclerView to scroll. A user who is several pages down and refreshes ends up near the end of a much shorter list, where the load-more footer is likely to trigger at once. A `scrollToPosition(0)` after the swap matches what a fresh first page means, and it is harmless on the first load.

For failures I need to know whether a next page is outstanding. `onError` receives only a string, so it cannot say which operation failed. I keep a `nextPagePending` flag that is raised just before `loadPage(true)` and lowered once the footer has been settled by `setHasMore`, `setData` or `onError`. When an error arrives with the flag up, I call `loadMoreFail()`. That puts the adapter's footer into its failed state, and the adapter already offers a tap there to try again. At present the footer is never told about the failure, so the adapter goes on believing that it is loading.

A failed delete probably comes through the same `onError`. If it happens while a page is loading, the footer shows a failure too early. That corrects itself, since `setHasMore` still reaches `loadMoreComplete` or `loadMoreEnd` when the page arrives. Telling the two errors apart would need a wider view interface, which is more than this problem justifies.

I considered ignoring taps on refresh, or disabling it, while a load is pending. I decided against that, because it relies on the presenter answering every request. One silent failure would leave the button dead until the screen is reopened. The flags therefore never block a request the user makes. They only guide how answers are handled, and they stop `onDeleted` from asking for a first page that is already on its way.

Both flags must be set before the presenter is called, not after. If the presenter ever answers synchronously, the callback lowers the flag during the call, and raising it afterwards would leave it up with nothing outstanding. `requestFirstPage` and `requestNextPage` put that order in one place, and the initial load, the refresh button and the load-more hook all go through them.

Repeated rows are possible because `addData` appends whatever it receives. Suppose the list holds ids 11, 12 and 13, and the next page brings 13 and 14, perhaps because the underlying data shifted or a refresh overlapped the request. Today the list becomes 11, 12, 13, 13, 14. Since `onDeleted` removes only the first match, deleting 13 would still leave one copy behind. With the new filter only 14 is appended, giving 11, 12, 13, 14. Rows with a null id are never treated as repeats, because `listedIds` contains only non-null ids.

Dropping a late page completely after a refresh would be the stricter alternative. The presenter probably keeps its own page counter, though, so discarding a page it considers delivered could leave a permanent hole in the list. Filtering by id loses nothing the user has not already got, so I prefer it.

A deletion during a load is the mirror image. Say a refresh is in flight and product 12 is deleted. `onDeleted` removes the row, but the answer may have been read before the deletion and can still hold 11, 12 and 13. Today `setData` brings 12 back, while the new code shows 11 and 13. I record the id only while a request is pending, and I clear the record when a new request starts with nothing else outstanding. A product that rightly returns to the warnings later is then not hidden by an old deletion.

The emptied list comes from how the footer works: the adapter shows no load-more footer when it has no rows, so nothing can trigger the next page. If the only loaded row is deleted and the last `setHasMore` said true, the user sees an empty list although more products are waiting. I remember that value in `hasMorePages`, and `onDeleted` requests the first page when the list is empty. The first page is a better choice than the next one, because the deletions have probably moved the remaining products forward. With `hasMorePages` false, the list simply stays empty, as it should.

Other classes keep working as they are. `GuaranteePeriodLoadMoreListener` and `GuaranteePeriodResetClickListener` reach the presenter through `presenterOf`, so their requests do not raise the flags. Their answers still come through the same callbacks and gain the repeat filter, the new time and the scroll to the top. Only the footer retry, the memory of deletions and the check that stops `onDeleted` from asking for a first page already on its way depend on a request made through the fragment. No public signature changes.

Tests should drive the callbacks with a fake presenter. They should check that 13 and 14 appended to 11, 12, 13 adds one row, and that 12 stays out when it is deleted between a refresh and its answer. They should also check that `onError` fails the footer only when a next page is pending, and that it leaves the warning time alone. Deleting the last row should cause exactly one `loadPage(false)` when more pages exist and none otherwise. Finally, `setData` without a view must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of guarantee-period warning products, with the current time as the warning
- * time. initView builds the RecyclerView, its header and the load-more hook, and onViewInitialized
- * requests the first page. The presenter reports back through setData, addData, setHasMore,
- * onDeleted and onError. A delete tap opens a GuaranteePeriodDeleteFragment dialog, which calls
- * deleteWarning, and onDeleted removes the matching row locally without reloading the list.
+ * Shows a paged list of guarantee-period warning products, with the time the list was last
+ * replaced as the warning time. initView builds the RecyclerView, its header and the load-more
+ * hook, and onViewInitialized requests the first page. The presenter reports back through setData,
+ * addData, setHasMore, onDeleted and onError. Requests made here are remembered until answered, so
+ * that a failed page can be retried and a product deleted meanwhile stays out. A delete tap opens a
+ * GuaranteePeriodDeleteFragment dialog, which calls deleteWarning, and onDeleted removes the
+ * matching row locally; only a list emptied with pages left is loaded again.
  */
 package com.ixsalia.product.fragment
 
@@ -30,10 +32,49 @@
      */
     private var adapter: GuaranteePeriodWarnListAdapter? = null
 
+    /** True from a request for the first page until setData or onError answers it. */
+    private var firstPagePending = false
+
+    /** True from a request for the next page until the load-more footer is settled again. */
+    private var nextPagePending = false
+
+    /** What the presenter last reported through setHasMore. */
+    private var hasMorePages = false
+
+    /** Ids deleted while a load was pending; its answer may still carry them. */
+    private val removedWhileLoading = mutableSetOf<Long>()
+
+    private val isLoadPending: Boolean
+        get() = firstPagePending || nextPagePending
+
+    /** Asks for the first page, which replaces the list through setData. */
+    private fun requestFirstPage() {
+        forgetRemovedIds()
+        // Set before the call, as the presenter may answer at once.
+        firstPagePending = true
+        mPresenter.loadPage(false)
+    }
+
+    /** Asks for the next page, which is appended through addData. */
+    private fun requestNextPage() {
+        forgetRemovedIds()
+        nextPagePending = true
+        mPresenter.loadPage(true)
+    }
+
+    private fun forgetRemovedIds() {
+        // An older request that is still pending may yet bring the deleted products back.
+        if (!isLoadPending) {
+            removedWhileLoading.clear()
+        }
+    }
+
     private fun showWarnTime() {
-        // The time shown is the moment the screen is displayed, not a stored calculation time.
+        // The time shown is the moment the current list arrived or, before the first one does, the
+        // moment the screen is displayed; it is not a stored calculation time.
         val warnDate = DateHelper.formatNow("yyyy-MM-dd HH:mm:ss")
-        requireView().findViewById<TextView>(R.id.tvWarnTime)!!.text =
+        // An answer may come after the view is gone, and then there is nothing to show.
+        view?.findViewById<TextView>(R.id.tvWarnTime)?.text =
             String.format(getString(R.string.pos_guarantee_period_warn_time), warnDate)
     }
 
@@ -49,7 +90,7 @@
             adapter?.addHeaderView(head)
             // Load-more passes true, while the first load and the refresh button pass false; the
             // presenter's answer then arrives as addData or setData.
-            adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mPresenter.loadPage(true) },
+            adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() },
                 requireView().findViewById(R.id.rvWarnProduct))
         }
     }
@@ -59,6 +100,8 @@
      * @param isHasMore
      */
     override fun setHasMore(isHasMore: Boolean) {
+        hasMorePages = isHasMore
+        nextPagePending = false
         if (!isHasMore) {
             adapter?.loadMoreEnd(true) //true is gone footer
         } else {
@@ -68,15 +111,17 @@
 
     /**
      * 加载更多
+     * Leaves out products already listed, and those deleted while the page was loading.
      * @param data
      */
     override fun addData(data: List<GuaranteePeriodProduct>) {
-        adapter?.addData(data)
+        val listedIds = adapter?.data.orEmpty().mapNotNull { it.id }.toSet()
+        adapter?.addData(data.filterNot { it.id in listedIds || it.id in removedWhileLoading })
     }
 
     override fun onViewInitialized() {
         super.onViewInitialized()
-        mPresenter.loadPage(false)
+        requestFirstPage()
     }
 
     override fun setListeners() {
@@ -92,7 +137,7 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.tvWarnRefresh)!!.setOnClickListener { mPresenter.loadPage(false) }
+        requireView().findViewById<TextView>(R.id.tvWarnRefresh)!!.setOnClickListener { requestFirstPage() }
         requireView().findViewById<LinearLayout>(R.id.ll_help)!!.setOnClickListener(GuaranteePeriodHelpClickListener(this))
     }
 
@@ -111,20 +156,39 @@
             ?.firstOrNull { (_, warnProductEntity) -> warnProductEntity.id == productId }
             ?.index
             ?.let { index -> adapter?.remove(index) }
+
+        if (isLoadPending) {
+            removedWhileLoading.add(productId)
+        }
+        // Without rows the adapter shows no load-more footer, so the remaining products would
+        // never be asked for.
+        if (hasMorePages && !firstPagePending && adapter?.data?.isEmpty() == true) {
+            requestFirstPage()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_low_stock_waring_info
 
     override fun onError(string: String) {
         ToastUtils.showMessage(string)
+        firstPagePending = false
+        if (nextPagePending) {
+            nextPagePending = false
+            // The failed footer lets the user tap it to ask for the page again.
+            adapter?.loadMoreFail()
+        }
     }
 
     /**
      * Replaces the whole list, as after the first load or a refresh, whereas addData appends a
-     * page.
+     * page. The list returns to its top and the warning time is set anew.
      */
     override fun setData(data: List<GuaranteePeriodProduct>) {
-        adapter?.setNewData(data)
+        firstPagePending = false
+        nextPagePending = false
+        adapter?.setNewData(data.filterNot { it.id in removedWhileLoading })
+        view?.findViewById<RecyclerView>(R.id.rvWarnProduct)?.scrollToPosition(0)
+        showWarnTime()
     }
 
     override fun createPresenter(): GuaranteePeriodPresenter {
